In the club feed, the bookmaker widget always sits directly after the first feed item, because that place is hard-coded. A screen setup that wants more posts above the widget has no way to ask for it.

Let whoever constructs the mapper choose how many feed items precede the widget, with a minimum of one and today's placement as the default. Smaller values should be rejected at construction. If the feed is still too short and may yet grow, the widget should wait rather than appear early and then jump. If the feed is complete but short, the widget should follow the last item.

When the bookmaker mapper returns a model, the present code copies `state.feedItems` into a mutable list and inserts twice at the literal index 1, first the widget and then its spacer. The second insert pushes the widget down, so the feed `[A, B]` becomes `[A, spacer, widget, B]`. The 1 is a layout decision written into the code, and the only constructor argument is `adsBookmakersWidgetUIMapper`, so nothing outside can influence it.

The natural home for this choice is the constructor, as an `Int` that defaults to 1. The dependency injection module builds the mapper with the single named argument `adsBookmakersWidgetUIMapper`, and that call keeps compiling with a defaulted second parameter. I prefer this to a new field on the feed state. The placement is a property of the screen setup and does not change while the user scrolls, and a state field would involve every piece of code that builds the state.

Replacing the literal with the parameter is not enough on its own. Index 1 is always valid because this branch runs only for a non-empty feed, as the present comment says. With a position of 3 and a feed of two items, the same insert would throw an `IndexOutOfBoundsException`. Some rule for short feeds is therefore needed.

The simplest rule is to clamp the index to the feed size, but that behaves badly with paging. With position 3, a first page `[A, B]` would show the widget after B, and once the next page brought C and D, the widget would move below C. A user reading at the bottom of the list would see the ad shift. So I distinguish between a feed that may still grow and one that is finished. While it may grow, a feed that is too short gets no widget yet. When it is finished, the widget goes after the last item, so a club with few posts still shows it.

The footer logic already holds the information for that distinction. `feedItemsError` leads to the retry footer, and `feedItemsLoading || hasMore` leads to the loading footer. All three flags mean that further items may arrive, so I combine them in one local, `feedMayGrow`, and use it for the widget as well as for the loading footer. The footer does not change: its second branch is reached only when `feedItemsError` is false, and there `feedMayGrow` equals the old condition. Counting the failed page matters, because a retry can still lengthen the feed.

Take position 3, the feed `[A, B]`, a non-null widget model, `hasMore` true and the other two flags false. Today this part of the list is `[A, spacer, widget, B, LoadMoreItem, closing spacer]`, and no configuration can alter it. Under the new code it is `[A, B, LoadMoreItem, closing spacer]`. When the feed becomes `[A, B, C, D]` and `hasMore` turns false, the result is `[A, B, C, spacer, widget, D, closing spacer]`. If the feed instead ends at `[A, B]` with all three flags false, it is `[A, B, spacer, widget, closing spacer]`. With the default of 1, a non-empty feed always reaches the position, so `[A, B]` still gives `[A, spacer, widget, B]` whatever the paging flags say.

I reject positions below 1 with `require` in an `init` block. Zero would put the spacer and then the widget ahead of the first post, which is a different layout: the spacer would have to sit on the other side of the widget. A negative number has no meaning at all. Failing at construction points straight at the wrong configuration, whereas silently raising the value to 1 would hide it.

One consequence deserves mention. If a finished feed is shorter than the chosen position and `feedItemsLoading` later becomes true, the widget leaves the end of the list until loading is over. I accept this because the items that arrive may well change where the widget belongs, and it cannot happen with the default position. Whether the flag is ever set in that situation depends on the reducer and still has to be checked. Likewise, a page that keeps failing keeps the widget away from a feed that is too short.

Tests should pin down that a mapper built without the new argument yields the same order as before, for one item and for several. With position 3, they should cover a feed of exactly three items, a shorter feed under each of the three paging flags in turn, and a shorter finished feed. They should also check that positions 0 and -1 throw an `IllegalArgumentException`, and that a null widget model leaves the feed items untouched.

@@ -2,8 +2,8 @@
  * Turns a ClubFeedMainScreenState into the flat list of items the feed screen renders. It picks
  * exactly one of four layouts, checked in order: loader, error, empty, or content. The content
  * list is built as an optional header banner, an optional rate-us card with a spacer, the feed
- * items with the bookmaker widget spliced in, a paging footer and a closing spacer. The reducer
- * calls it after each state change that should reshape the screen.
+ * items with the bookmaker widget spliced in after a set number of them, a paging footer and a
+ * closing spacer. The reducer calls it after each state change that should reshape the screen.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.mapper
 
@@ -21,9 +21,19 @@
 
 /**
  * The injected mapper converts the raw bookmaker widget data held in the state, and its result may
- * be null.
+ * be null. [bookmakersWidgetPosition] is the number of feed items shown above that widget. It must
+ * be at least 1, so the feed always opens with a feed item.
  */
-internal class MainFeedUIMapper(private val adsBookmakersWidgetUIMapper: AdBookmakersWidgetUIMapper) {
+internal class MainFeedUIMapper(
+    private val adsBookmakersWidgetUIMapper: AdBookmakersWidgetUIMapper,
+    private val bookmakersWidgetPosition: Int = DEFAULT_BOOKMAKERS_WIDGET_POSITION,
+) {
+
+    init {
+        require(bookmakersWidgetPosition >= 1) {
+            "bookmakersWidgetPosition must be at least 1, but was $bookmakersWidgetPosition"
+        }
+    }
 
     fun mapToRenderItems(state: ClubFeedMainScreenState): List<Any> {
         return mutableListOf<Any>().apply {
@@ -53,18 +63,23 @@
 
                 val bookmakerWidgetModel =
                     adsBookmakersWidgetUIMapper.map(bookmakerWidget = state.adsBookmakersWidget)
-                if (bookmakerWidgetModel != null) {
-                    // The widget and its spacing go right after the first feed item
+                // A page that is loading, has failed or remains to be loaded can lengthen the feed.
+                val feedMayGrow = state.feedItemsError || state.feedItemsLoading || state.hasMore
+                val bookmakerWidgetIndex = findBookmakerWidgetIndex(state.feedItems.size, feedMayGrow)
+                if (bookmakerWidgetModel != null && bookmakerWidgetIndex != null) {
+                    // The widget and its spacing go in together, after the feed items above them
                     addAll(
                         state.feedItems
                             .toMutableList<Any>()
                             .apply {
-                                // Both inserts use index 1, so the spacer pushes the widget down:
-                                // feed [A, B] becomes [A, spacer, widget, B]. Index 1 is valid
-                                // even for a one-item feed, because this branch runs only when
-                                // feedItems is non-empty.
-                                add(1, bookmakerWidgetModel)
-                                add(1, VerticalSpaceUIModel(id = "club_feed_posts_bookmaker_item_offset_item_id", 8))
+                                // Both inserts use the same index, so the spacer pushes the widget
+                                // down: at index 1, feed [A, B] becomes [A, spacer, widget, B].
+                                // The index never exceeds the feed size, so it is always valid.
+                                add(bookmakerWidgetIndex, bookmakerWidgetModel)
+                                add(
+                                    bookmakerWidgetIndex,
+                                    VerticalSpaceUIModel(id = "club_feed_posts_bookmaker_item_offset_item_id", 8)
+                                )
                             }
                     )
                 } else {
@@ -76,7 +91,7 @@
                 // more pages remain.
                 if (state.feedItemsError) {
                     add(LoadMoreErrorItem(id = "club_feed_posts_load_more_item_id"))
-                } else if (state.feedItemsLoading || state.hasMore) {
+                } else if (feedMayGrow) {
                     add(LoadMoreItem(id = "club_feed_posts_loading_item_id"))
                 }
                 // This spacer closes every content list, whichever footer was chosen.
@@ -84,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index in the feed at which the bookmaker widget belongs, or null while the feed
+     * is too short but may still grow. Waiting keeps the widget from moving when a page arrives.
+     */
+    private fun findBookmakerWidgetIndex(feedSize: Int, feedMayGrow: Boolean): Int? = when {
+        feedSize >= bookmakersWidgetPosition -> bookmakersWidgetPosition
+        feedMayGrow -> null
+        // The feed is complete, so the widget follows its last item.
+        else -> feedSize
+    }
+
+    private companion object {
+        const val DEFAULT_BOOKMAKERS_WIDGET_POSITION = 1
+    }
 }
